RelationshipTags answers only yes or no, one question at a time, about which container tags have a handler. A true from hasPageSetup does not say which of printOptions, pageMargins and pageSetup is registered, and hasPivotCaches is just as vague. The names for tableParts and tablePart are defined, but there is no check for them at all.

Callers should be able to ask, for a sheet, workbook, styles or table part, exactly which known tags have a handler, in schema order, and whether table parts are handled. With nothing registered the answer should be empty or false, never a failure. Existing checks must keep their answers.

The class holds a set of qualified names and a row of yes-or-no checks over the inherited handlersByName map. Each check looks up its own constant and gives false while the map is null. That suits a caller with one tag in mind, but not a caller who wants to know what a given part carries, because the class offers nothing that returns names.

The grouped checks show the gap best. The class comment says that hasPageSetup accepts any of three page layout tags and that hasPivotCaches accepts either pivot tag. Each folds several names into one boolean, so the detail is lost just where it matters. WorksheetWriter writes printOptions, pageMargins and pageSetup as three separate calls, so the distinction is real elsewhere in the program.

The second gap is plainer. TABLE_PARTS_XML_FULLNAME and TABLE_PART_XML_FULLNAME are constants like the others, yet no check consults them. A handler registered under either name can be found only by going to the map directly, which defeats the purpose of the has methods.

I could split the grouped checks into one method per tag. That adds several more booleans and still makes a caller ask each question in turn and assemble the answer. It also leaves the caller to remember which tags belong to which part. Returning the names that have handlers answers the whole question at once, and the names are already public constants that a caller can compare against.

I could also expose the key set of handlersByName. I reject that because it hands out whatever is registered, in whatever order the map happens to yield, including names this class knows nothing about. It would also pass the null map on to callers. Filtering fixed groups of known names keeps the answer within this class's job and gives it a stable order.

So I want four groups, one each for the sheet, workbook, styles and table parts. The table group is already spelled out by the four adjacent constants for autoFilter, sortState, tableColumns and tableStyleInfo. The comment on hasDefinedNames calls definedNames one of four workbook-level tags, which fits a group of definedNames, customWorkbookViews, pivotCaches and pivotCache. The styles group is dxfs followed by tableStyles.

Order deserves a deliberate choice, since a list always has one. Schema order is the useful one for a format whose elements must appear in sequence, so the sheet group runs from customSheetViews and conditionalFormatting through the page layout tags to oleObjects and the table part names. Where a wrapper and its child are both known names, as with pivotCaches and pivotCache, the wrapper goes first.

One sheet detail needs care. The SpreadsheetML schema allows autoFilter and sortState in a worksheet too, but the names here are the ones TablePartGroup registers. The comment above hasAutoFilter says that the sheet's own AutoFilterHandler is separate from this name lookup. Listing those two under the sheet would suggest a registration that this lookup does not describe, so I leave them out and say so beside the groups.

For the table parts check I follow the pivot precedent: hasTableParts is true if either the wrapper or the single element has a handler. Whether any part group registers these names today still has to be checked; if none does, the check simply gives false, which is the correct answer. The class comment then has to speak of three grouping methods instead of two. The comment on hasLegacyDrawing, which calls legacyDrawing and oleObjects the last two sheet-level tags, also stops being true and needs rewording.

The filtering itself belongs in one private method that takes a group and walks it. It starts from an empty list, returns that list at once if handlersByName is null, and otherwise adds each name the map contains. The four public methods only choose the group. Each call builds a new list, so a caller who alters the result affects neither the shared groups nor a later answer.

Take a sheet where only pageMargins and oleObjects have handlers. At present hasPageSetup gives true and hasOleObjects gives true, and nothing reveals that printOptions and pageSetup are absent. With the new method, getHandledSheetTags gives a list of two names, PAGE_MARGINS_XML_FULLNAME and then OLE_OBJECTS_XML_FULLNAME. That order holds even if oleObjects is registered first, because the walk follows the group and not the map.

Now take an instance whose map is still null. Today hasDefinedNames gives false, and it continues to do so because its expression is unchanged. getHandledWorkbookTags gives an empty list, and hasTableParts gives false through the same null test its neighbours use. If instead only tablePart is registered, hasTableParts gives true and the sheet list holds just TABLE_PART_XML_FULLNAME.

Compatibility is straightforward because the public surface only grows. The constants that SheetPartGroup, StylesPartGroup, TablePartGroup and WorkbookPartGroup pass to addContainerTag keep their names and values, and XlsxWorkbook still constructs the class without arguments. The groups must be declared after all the constants they use, since static fields initialise in textual order and an earlier reference by simple name does not compile. I build them with Arrays.asList and keep them private, so nobody outside can alter them.

Tests should pin the null map first: all four lists empty and hasTableParts false. Next they should register sheet tags out of schema order and expect schema order back, then register a single page layout tag and expect only that name. A table tag such as sortState should appear in the table list and not in the sheet list. Finally, hasTableParts should be true for either name alone, and clearing a returned list should not change what the next call gives.

@@ -1,11 +1,16 @@
 /*
  * Holds the qualified SpreadsheetML names that the part groups register as container tags, and
  * reports whether a handler exists for them. Every has* method looks its name up in the inherited
- * handlersByName map and returns false while that map is null, rather than failing. Two methods
- * group names: hasPivotCaches accepts either pivot tag, and hasPageSetup accepts any of three page
- * layout tags.
+ * handlersByName map and returns false while that map is null, rather than failing. Three methods
+ * group names: hasPivotCaches accepts either pivot tag, hasTableParts accepts either table part
+ * tag, and hasPageSetup accepts any of three page layout tags. The getHandled methods list the
+ * names of one kind of part that have a handler, and give an empty list while the map is null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RelationshipTags extends HandlerRegistry
 {
@@ -51,6 +56,37 @@
     public static final XmlFullName TABLESTYLEINFO_XML_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "tableStyleInfo");
     
     /**
+     * The names above, grouped by the kind of part that holds them. Each group is in schema order,
+     * with a wrapper ahead of the element it wraps. The sheet group leaves out autoFilter and
+     * sortState, because those names are the ones TablePartGroup registers for a table part.
+     */
+    private static final List<XmlFullName> SHEET_TAGS = Arrays.asList(
+            CUSTOM_SHEET_VIEWS_FULLNAME,
+            CONDITIONAL_FORMATTING_SHEET_XML_FULLNAME,
+            PRINT_OPTIONS_XML_FULLNAME,
+            PAGE_MARGINS_XML_FULLNAME,
+            PAGE_SETUP_XML_FULLNAME,
+            HEADER_FOOTER_FULLNAME,
+            ROW_BREAKS_FULLNAME,
+            LEGACY_DRAWINGS_XML_FULLNAME,
+            OLE_OBJECTS_XML_FULLNAME,
+            TABLE_PARTS_XML_FULLNAME,
+            TABLE_PART_XML_FULLNAME);
+    private static final List<XmlFullName> WORKBOOK_TAGS = Arrays.asList(
+            DEFINED_NAMES_FULLNAME,
+            CUSTOM_WORKBOOK_VIEWS_FULLNAME,
+            PIVOT_CACHES_XML_FULLNAME,
+            PIVOT_CACHE_XML_FULLNAME);
+    private static final List<XmlFullName> STYLES_TAGS = Arrays.asList(
+            CONDITIONAL_FORMATTING_STYLES_XML_FULLNAME,
+            TABLE_STYLES_FULLNAME);
+    private static final List<XmlFullName> TABLE_TAGS = Arrays.asList(
+            AUTOFILTER_XML_FULLNAME,
+            SORTSTATE_XML_FULLNAME,
+            TABLECOLUMNS_XML_FULLNAME,
+            TABLESTYLEINFO_XML_FULLNAME);
+    
+    /**
      * Checks only the sheet-level conditionalFormatting name; the styles-level dxfs name has its
      * own check in hasDxfs.
      */
@@ -102,6 +138,15 @@
         return handlersByName == null ? false : handlersByName.containsKey(DEFINED_NAMES_FULLNAME);
     }
     
+    /**
+     * Lists the workbook-level names that have a handler, in schema order. Unlike hasPivotCaches,
+     * this tells the pivotCaches wrapper and the single pivotCache apart.
+     */
+    public final List<XmlFullName> getHandledWorkbookTags()
+    {
+        return handledAmong(WORKBOOK_TAGS);
+    }
+    
     public final boolean hasCustomSheetViews()
     {
         return handlersByName == null ? false
@@ -131,7 +176,16 @@
     }
     
     /**
-     * legacyDrawing and oleObjects, the next check, are the last two sheet-level container tags.
+     * Lists the styles-level names that have a handler, dxfs ahead of tableStyles.
+     */
+    public final List<XmlFullName> getHandledStylesTags()
+    {
+        return handledAmong(STYLES_TAGS);
+    }
+    
+    /**
+     * legacyDrawing and oleObjects, the next check, are sheet-level container tags that the schema
+     * places after rowBreaks and ahead of tableParts.
      */
     public final boolean hasLegacyDrawing()
     {
@@ -143,6 +197,26 @@
     {
         return handlersByName == null ? false
                 : handlersByName.containsKey(OLE_OBJECTS_XML_FULLNAME);
+    }
+    
+    /**
+     * True if either the tableParts wrapper or the single tablePart name has a handler. Both sit in
+     * the sheet; the tags inside a table part have their own checks below.
+     */
+    public final boolean hasTableParts()
+    {
+        return handlersByName == null ? false
+                : handlersByName.containsKey(TABLE_PARTS_XML_FULLNAME)
+                        || handlersByName.containsKey(TABLE_PART_XML_FULLNAME);
+    }
+    
+    /**
+     * Lists the sheet-level names that have a handler, in schema order. Unlike hasPageSetup, this
+     * tells printOptions, pageMargins and pageSetup apart.
+     */
+    public final List<XmlFullName> getHandledSheetTags()
+    {
+        return handledAmong(SHEET_TAGS);
     }
     
     /**
@@ -172,4 +246,33 @@
         return handlersByName == null ? false : handlersByName
                 .containsKey(TABLESTYLEINFO_XML_FULLNAME);
     }
+    
+    /**
+     * Lists the table-part names that have a handler, in schema order.
+     */
+    public final List<XmlFullName> getHandledTableTags()
+    {
+        return handledAmong(TABLE_TAGS);
+    }
+    
+    /**
+     * Keeps the order of the given names, whatever order the handlers were registered in. The list
+     * is new on every call, so the caller may change it.
+     */
+    private List<XmlFullName> handledAmong(List<XmlFullName> names)
+    {
+        List<XmlFullName> handled = new ArrayList<XmlFullName>();
+        if (handlersByName == null)
+        {
+            return handled;
+        }
+        for (XmlFullName name : names)
+        {
+            if (handlersByName.containsKey(name))
+            {
+                handled.add(name);
+            }
+        }
+        return handled;
+    }
 }
